Refreshing the group history tells the list only that everything has changed. If I scroll down while a refresh is running and a new group arrives at the top, the rows slide under my finger and I can tap the wrong group. Nothing shows which groups appeared, left or moved either. A refresh should keep each surviving group's row in place, show additions, removals and reordering as such, and leave the newest groups in view when the list is already at the top. Loading a further page should announce only the rows it adds.

The refresh branch of operateSuccess empties mGroupList, fills it with the new rows and calls notifyDataSetChanged. The load-more branch does nearly the same: it appends the rows and makes the same call. In both cases the adapter hears only that its data is different, not what became of any particular group.

That matters because the list view then has nothing but row positions to hold on to. After a full notification the layout keeps its place by index, and an index no longer means the same group once something is inserted, removed or moved above it. The user sees the content shift by however many rows changed above the viewport.

Take a list of groups A, B, C, D, E, F and more, scrolled so that F, at position 5, is the first visible row. A refresh returns N followed by the same groups. Under the present lines the list is replaced, everything is invalidated, and position 5 is now E, so E appears where F was. A finger already heading for F lands on E, and the click listener passes on whichever bean sits at the tapped row.

With the new code the old rows are copied before mGroupList is refilled, and DiffUtil compares the copy with the refilled list. For the same input it reports one insertion at position 0. F moves to position 6 in the data, but the layout anchors on F's own view, so F stays where it is on screen and N waits above it.

DiffUtil fits because it ships in the same recyclerview package the fragment already imports from, and it detects moves as well as insertions and removals. Writing the comparison by hand would mean getting move ordering right for no gain. Stable ids on the adapter are the other route, but they need a numeric id per group and a change in the adapter itself, and the id is probably a string.

Groups are matched by getGroupId, since that is what identifies a group when a row is opened. I use Objects.equals so the comparison does not depend on the id's type and tolerates a missing one. Name and icon can change while the group stays the same, so neither belongs in the identity check.

Deciding when a row's contents are unchanged is the delicate part. The fragment reads only the id, name and icon from a bean, and GroupHistoryBean may well carry other fields that the adapter draws. If I compared just those known properties, a row could go stale after a refresh, which the full notification never allows. So I treat every surviving row as needing a rebind, and everything the adapter shows is brought up to date as it is today.

Rebinding every row has a side effect of its own. The default item animator cross-fades a changed row between two holders, which would make the whole list blink on each refresh. Supplying a change payload makes it reuse the existing holder, so the row is rebound in place without the fade. The adapter probably does not override the payload variant of onBindViewHolder, in which case the payload falls through to an ordinary full bind; that is worth a quick check.

Anchoring on a view has one awkward consequence at the top of the list. If A is the first visible row at position 0 and the refresh puts N in front, the layout would keep A in place and leave N hidden just above the edge. Today N appears straight away, because position 0 is simply redrawn. Most pulls begin at the top, so this is the common case, and I must not lose it. I therefore ask canScrollVertically(-1) before notifying and scroll to position 0 afterwards when the list was at the top.

The first load deserves its own path. When the old list is empty there is no place to preserve, and a diff would only produce a run of insertions fading in. Keeping notifyDataSetChanged for that case means the first rows appear as they do now. The opposite case, where a refresh returns an empty list, goes through the diff as plain removals, and a scroll request against an empty list is harmless.

The fixed-size setting has to change too. With setHasFixedSize(true), a RecyclerView handles insertions and removals without asking its parent for a new measurement, whereas notifyDataSetChanged always requests a layout. If the layout file gives the list a height that wraps its content, which I would still have to check, the view would stop growing and shrinking with its rows once granular notifications arrive. Turning the flag off keeps a layout request behind every change, and its cost is small on a list that changes only when a result comes in.

For load more, the size before appending is the position of the first new row, so notifyItemRangeInserted(start, list.size()) describes the change exactly. With 20 rows present and 10 arriving, the present code invalidates all 30, while the new code announces 10 rows starting at position 20 and leaves the first 20 alone. An empty page announces a range of zero, which RecyclerView ignores. The rows are still appended as they come, duplicates included, and mPage still advances before the null check.

Some behaviour has to stay put. mGroupList must remain the same instance, because the adapter is constructed with it, so it is still cleared and refilled rather than reassigned; only the comparison works on a copy. A null refresh result still leaves the rows untouched. The diff runs on the main thread, which is reasonable for one user's group history, since the cost grows mainly with the number of differences. If histories turned out to run to many thousands of rows, I would move the calculation to the background, but that brings ordering problems between results that are not worth taking on now.

A test can drive operateSuccess with an observer registered on the adapter. Going from A, B, C to N, A, C should produce an insertion of N, a removal of B and payload changes for A and C, with no full notification. Filling an empty list should still produce the full one. With a laid-out RecyclerView, a refresh that adds a group in front should show it when the list starts at the top, and should keep the first visible group steady when the list is scrolled down. For load more, the observer should see a single insertion beginning at the old size.

@@ -3,8 +3,9 @@
  * adapter and starts an automatic refresh, which asks MainPresenter.groupHistory for the first
  * page. Results come back through operateSuccess keyed by request code: a refresh replaces the
  * list and a load more appends to it. mGroupList is the list the adapter holds, so it is changed
- * in place and followed by notifyDataSetChanged. Tapping a row hands its group id, name and icon
- * to the presenter's enterGroupChat.
+ * in place. A refresh is compared with the rows already shown, matched by group id, so that the
+ * adapter hears which groups were added, removed or moved; a load more announces only its new
+ * rows. Tapping a row hands its group id, name and icon to the presenter's enterGroupChat.
  */
 package com.mirovia.chat.group.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupHistoryFragment extends YiQiBaseFragment<MainPresenter> implements MainContract.View {
 
@@ -108,7 +111,9 @@
         mRefreshLayout.autoRefresh();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setHasFixedSize(true);
+        // Rows are inserted and removed one by one, and a fixed-size list would not be measured
+        // again after such changes.
+        mRecyclerView.setHasFixedSize(false);
         mAdapter = new GroupHistoryAdapter(mGroupList);
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<GroupHistoryBean>() {
             @Override
@@ -132,10 +137,7 @@
                 // A null result leaves the current rows on screen.
                 if (object != null) {
                     List<GroupHistoryBean> list = (List<GroupHistoryBean>) object;
-                    // Clearing and refilling the same list keeps the adapter's reference valid.
-                    mGroupList.clear();
-                    mGroupList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showRefreshedGroups(list);
                 }
 
                 break;
@@ -145,8 +147,10 @@
                 mPage++;
                 if (object != null) {
                     List<GroupHistoryBean> list = (List<GroupHistoryBean>) object;
+                    // The old size is the position of the first appended row.
+                    int start = mGroupList.size();
                     mGroupList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRangeInserted(start, list.size());
                 }
                 break;
         }
@@ -202,4 +206,75 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Replaces the rows with a refreshed list and tells the adapter what became of each group, so
+     * that the groups on screen keep their place.
+     */
+    private void showRefreshedGroups(List<GroupHistoryBean> list) {
+        List<GroupHistoryBean> oldList = new ArrayList<>(mGroupList);
+        // Clearing and refilling the same list keeps the adapter's reference valid.
+        mGroupList.clear();
+        mGroupList.addAll(list);
+        if (oldList.isEmpty()) {
+            // No row was shown before, so there is no place to keep and nothing to compare.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Read before the adapter is notified, while the old rows are still laid out.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldList, mGroupList))
+                .dispatchUpdatesTo(mAdapter);
+        // The layout holds on to the first visible row, which would leave groups added in front
+        // of it hidden above the edge.
+        if (atTop)
+            mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Compares the rows before and after a refresh, matching them by group id.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the item animator rebind a row in place without a cross-fade.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<GroupHistoryBean> mOldList;
+        private final List<GroupHistoryBean> mNewList;
+
+        GroupDiffCallback(List<GroupHistoryBean> oldList, List<GroupHistoryBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getGroupId(),
+                    mNewList.get(newItemPosition).getGroupId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebinds, so a change in any field the adapter draws reaches the screen.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
 }
